The title bar can only be shaped through its layout attributes. Afterwards, the left text view cannot be reached at all. Putting text into the right text view, or a picture into the right image view, does not make that view appear if the layout left it hidden. Screens that must change the bar at runtime therefore have to manage visibility themselves, or they cannot change it at all.

Screens should be able to set the title, left text, right text and right image at runtime, and show or hide the back image. Giving nothing should hide the view.

Right now the constructor inflates the title layout into the bar and keeps four views in public fields: `imgTitleLeft`, `imgTitleRight`, `tvTitle` and `tvTitleRight`. The left text view is looked up into a local `tvTitleLeft` and dropped after the constructor. A comment there says it cannot be reached later. The attributes are read once. `left_text`, `right_img` and `right_text` only ever switch their view to VISIBLE when present, and `hide_left` only ever switches the back image to GONE. Everything not mentioned keeps whatever visibility the inflated layout gave it.

That works for static screens but is awkward at runtime. Screens already reach into the public fields. Some change the title with `tvTitle.setText`, and others attach click listeners to `imgTitleRight` and `tvTitleRight`. If a screen wants a right-hand text such as an edit label that the layout did not declare, it calls `tvTitleRight.setText("编辑")`. The text is stored, but the view stays at the layout's visibility, which is probably GONE. Nothing shows unless the screen also remembers to call `setVisibility`. The left text cannot be changed at all, because no field holds it.

I keep the direct fields, since many screens depend on them, and make the left text view a fifth public field next to the others. It is assigned where the local variable was. The stale comment about it being kept local goes away. The header comment that speaks of "four public views" has to be mended too.

On top of the fields I add a small set of methods that mirror the attributes. `setTitle` sets the title text. `setLeftText` and `setRightText` show their text view with the given text, or hide it when given null or an empty string. `setRightImage` shows the right image with the given resource, or hides it when given 0. `setLeftImageVisible` is the runtime counterpart of `hide_left`. The show-or-hide logic for the two text views is the same, so it lives in one private static helper that takes the view and the text. Emptiness is checked with `TextUtils.isEmpty`, which needs a new import from the platform. Hiding uses GONE, matching what `hide_left` already does, so the surrounding RelativeLayout children can reflow as they do today.

I considered routing the constructor's attribute handling through the new setters to avoid two code paths. That would change behaviour. Today `left_text=""` passes the `leftText != null` check and shows an empty, visible left text view, while `setLeftText("")` would hide it. The attribute contract is also "only turn on", while the setters deliberately turn off as well. So the constructor stays exactly as it is, apart from assigning the field instead of a local. The two paths differ only in the empty and absent cases, which is the point of the setters.

Another option is to have screens keep using the fields and just document that they must manage visibility. That spreads the same two calls across every screen and still leaves the left text unreachable, so a method on the bar is the better home. This view already owns the decision of which parts are shown.

For an example, take a bar inflated with no `right_text`. Under the present lines, `titelCustom.tvTitleRight.setText("编辑")` leaves the view at its layout visibility, probably GONE, so nothing is drawn. Under the new lines, `titelCustom.setRightText("编辑")` sets the text and makes the view VISIBLE. A later `setRightText(null)` makes it GONE again. A second case is a bar declared with `right_img`, whose image is VISIBLE after construction. `setRightImage(0)` now hides it, while `setRightImage(R.drawable.x)` swaps the picture and keeps it shown.

Edge cases: the setters assume construction has run, which is always true because the only constructor assigns every field. Hiding a text view does not clear its text, so a later `setVisibility(View.VISIBLE)` through the field would bring the old text back. I think that is acceptable and matches how the fields behave now. Click listeners attached to the fields survive showing and hiding because the view objects never change. Callers that read `tvTitle.getText()` still get the same text, and `setTitle` writes to the same view.

A test should construct the bar with and without each attribute and check the visibility after construction is unchanged, including `left_text=""` still being visible. Then it should call each setter with a value, with null or empty or 0, and with a value again, asserting VISIBLE, GONE, VISIBLE. It should also check that the new `tvTitleLeft` field is the same view the attribute filled, and that `setLeftImageVisible(true)` restores a back image hidden by `hide_left`.

@@ -1,13 +1,15 @@
 /*
  * A title bar that inflates its own child layout, then reads its XML attributes once in the
  * constructor to set the title and to show or hide the left image, left text, right image and
- * right text. Its four public views let screens change the bar later. onMeasure forces the height
+ * right text. Its five public views, and setters that also show or hide the matching view, let
+ * screens change the bar later. onMeasure forces the height
  * to a dimension resource whatever the parent asks.
  */
 package com.zenrerex.guanjiapo.common.customview.titel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 /**
  * 标题栏。标题、左侧返回/文字、右侧图标/文字由布局属性决定：
  * app:titel_text, app:hide_left, app:left_text, app:right_img, app:right_text。
+ * 运行时可用 setTitle、setLeftText、setRightText、setRightImage、setLeftImageVisible 修改，
+ * 传入空内容时对应控件隐藏。
  * 高度固定为 @dimen/view_h_title_sum。
  */
 public class TitelCustom extends RelativeLayout {
@@ -27,6 +31,7 @@
     public ImageView imgTitleLeft;
     public ImageView imgTitleRight;
     public TextView tvTitle;
+    public TextView tvTitleLeft;
     public TextView tvTitleRight;
 
     public TitelCustom(Context context, AttributeSet attrs) {
@@ -38,9 +43,7 @@
         imgTitleRight = (ImageView) findViewById(R.id.img_title_right);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
-        // The left text view is kept local, so it is set only from the attribute and cannot be
-        // reached later through a field.
-        TextView tvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
+        tvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
         // A background given in the layout XML is already applied by super, so the default colour
         // fills in only when none was set.
         if (getBackground() == null) {
@@ -73,6 +76,45 @@
         a.recycle();
     }
 
+    /**
+     * 设置标题文字。
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    // Unlike the attributes, which can only show a view, the setters below also hide their view
+    // when given nothing, so a screen can switch each part on and off after construction.
+    public void setLeftText(CharSequence text) {
+        showText(tvTitleLeft, text);
+    }
+
+    public void setRightText(CharSequence text) {
+        showText(tvTitleRight, text);
+    }
+
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            imgTitleRight.setVisibility(View.GONE);
+        } else {
+            imgTitleRight.setImageResource(resId);
+            imgTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setLeftImageVisible(boolean visible) {
+        imgTitleLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getResources().getDimensionPixelSize(R.dimen.view_h_title_sum);
